The episode list keeps a single selected episode, but nothing outside the adapter learns when a click moves or clears that selection. The detail screen cannot react to it, for example to show or act on the chosen episode. Selecting an episode from code is also weak: assigning the selected episode only takes effect when rows bind, so assigning it while rows are already on screen leaves the highlight out of step. Hosts should be able to hear about every click-driven selection change, and to change the selection from code at any time with the highlight following.

Today the adapter tracks selection in two fields, `selectedEpisode` and `selectedView`. `bindItem` compares each bound episode with `selectedEpisode` by `equals`, passes the result to `setEpisode`, and records the view and instance when they match. `onEpisodeClick` computes whether the clicked episode is the selected one, unhighlights `selectedView`, clears both fields, and selects the clicked row unless it was already selected. `setItems` drops both references. All of this stays inside the adapter, and no callback leaves it.

The program's detail fragment builds the adapter, sets `playEpisodeListener`, calls `setItems` and then assigns `selectedEpisode` directly. That order works because binding happens later, so the assigned value is in place when `bindItem` runs. The same assignment made while rows are already bound does nothing visible. Suppose rows A, B and C are on screen and the host later assigns `selectedEpisode = B`. B is not highlighted until it happens to rebind, and `selectedView` still points at whatever was highlighted before, or at nothing.

The clicking side has the opposite gap. The adapter knows exactly when selection changes, but the host has no way to find out short of polling the public field. So I want two things. The first is a listener told about each click-driven change, with both the previous and the new selection. The second is a method that moves the selection from code and brings the visible highlight with it.

For the listener I add a small nested interface, `OnEpisodeSelectionListener<T>`, with one method, `onEpisodeSelectionChanged(T previous, T current)`, and a public field `episodeSelectionListener` next to `playEpisodeListener`. It is a field and not a setter because that is how this adapter already takes its play listener, and the host wires it the same way. The field may stay null, and then clicks behave as they do now.

In `onEpisodeClick` I capture `selectedEpisode` as `previous` before the reset and call the listener at the end with `previous` and the final `selectedEpisode`. Here is what the three click cases give. With A selected, clicking A leaves nothing selected and reports (A, null). With A selected, clicking B unhighlights A, selects B and reports (A, B). With nothing selected, clicking A reports (null, A). The existing logic is left as it is. The call comes after both fields are settled, so a listener that reads `selectedEpisode` sees the new value.

For programmatic selection I add `setSelectedEpisode(T episode)`, which accepts null to clear. If the episode equals the current selection it returns at once, with null equal to null. Otherwise it unhighlights `selectedView` straight away, forgets that view, stores the new episode and calls `notifyDataSetChanged()`. `BaseListAdapter` is probably a `RecyclerView.Adapter` subclass, since this class overrides `onCreateViewHolder` to return a `RecyclerView.ViewHolder`. That makes the notify call available. The rebind sends every visible row back through `bindItem`, which already knows how to highlight the matching row and record its view. That covers the case above: `setSelectedEpisode(B)` with A, B and C on screen makes B bind as selected and become `selectedView`.

I considered finding the target row directly instead of rebinding everything. That would mean keeping a map from episodes to bound views, and recycling would keep invalidating it. The adapter already has one place that decides highlighting as rows bind, `bindItem`, and reusing it through a rebind keeps a single source of truth. Programmatic selection is rare, and the lists are one program's episodes, so a full rebind is an acceptable cost.

The method does not call the listener. The caller has just chosen the value, and echoing it back invites feedback loops, where a host that selects in response to a callback would trigger another callback. I keep `setItems` silent for the same reason: the caller replaced the items itself and knows the selection is gone. Both choices go into comments, the class header and the javadoc so the rule is plain: the listener reports clicks only.

The public `selectedEpisode` field stays, with the same name and meaning, because the fragment assigns it after `setItems` and that must keep working. I adjust its javadoc to say that direct assignment only helps before rows bind, and that the new method is the way to change selection afterwards. I leave the header comment's existing description in place and extend it with the listener and programmatic selection.

Some edge cases. `setSelectedEpisode` with an episode that is not in the current items stores it anyway. No row matches, so nothing is highlighted, which is the same thing the direct field assignment does today. A later `setItems` clears it as before. If the matching row is off screen, `bindItem` highlights it once it scrolls in. `setSelectedEpisode(null)` while something is selected unhighlights the view immediately and rebinds, and every row then binds unselected because `equals(null)` is false. The equality check uses an explicit null test rather than `java.util.Objects`, so it does not depend on the platform level.

There is no other place that needs to change. `bindItem` and the view holder are untouched, and holders still route clicks back to `onEpisodeClick` through the adapter itself, so the listener sees every click from every holder. No new imports are needed, because the interface uses only types the file already imports for the class's own bound.

A test should pin down four things. The listener receives (A, null), (A, B) and (null, A) for the three click cases. `setSelectedEpisode` does not call the listener and does not rebind when given the current selection. After `setSelectedEpisode(B)` the row bound for B is the one marked selected. `setItems` still clears the selection without any callback.

@@ -2,8 +2,11 @@
  * Shows episodes in EpisodeViews and keeps at most one of them selected. Each holder is built with
  * the play listener and with this adapter as its click listener, so clicks come back to
  * onEpisodeClick, which moves or clears the selection. bindItem marks the row whose episode equals
- * selectedEpisode and records its view, and setItems clears the selection. playEpisodeListener is
- * read in onCreateViewHolder, so it must be set before holders are created.
+ * selectedEpisode and records its view, and setItems clears the selection without telling anyone.
+ * playEpisodeListener is read in onCreateViewHolder, so it must be set before holders are created.
+ * Every change a click makes is reported, with the old and new episode, to episodeSelectionListener
+ * when one is set. setSelectedEpisode moves the selection from code at any time and rebinds the
+ * rows so the highlight follows; it does not call the listener.
  */
 package mobi.zennotix.android.medialaan.stievie.adapters.episodes;
 
@@ -28,8 +31,13 @@
     private final FlagStore flagStore;
     public EpisodeView.OnPlayEpisodeListener<T> playEpisodeListener;
     /**
+     * Told about every selection change a click makes; may stay null.
+     */
+    public OnEpisodeSelectionListener<T> episodeSelectionListener;
+    /**
      * Matched by equals rather than identity, so a caller can preselect an equal episode before
-     * the rows bind.
+     * the rows bind. Assigning it after the rows have bound does not move the highlight; use
+     * setSelectedEpisode for that.
      */
     public T selectedEpisode;
     /**
@@ -57,18 +65,39 @@
     public void setItems(final List items) {
         super.setItems(items);
         // The old view may now belong to an unrelated row, so both references are dropped with the
-        // items.
+        // items. The selection listener is not told: the caller replaced the items itself and
+        // knows the selection is gone.
         selectedView = null;
         selectedEpisode = null;
     }
 
-    // clicking the selected episode deselects it, clicking another one moves the selection
+    /**
+     * Moves the selection to the given episode, or clears it when null, and highlights the row
+     * that shows it. Unlike assigning selectedEpisode directly, this also works after the rows have
+     * bound. The selection listener is not called, since the caller already knows the new value.
+     */
+    public void setSelectedEpisode(T episode) {
+        if (episode == null ? selectedEpisode == null : episode.equals(selectedEpisode)) {
+            return;
+        }
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+        }
+        selectedView = null;
+        selectedEpisode = episode;
+        // Rebinding lets bindItem find the row that shows the episode and record its view.
+        notifyDataSetChanged();
+    }
+
+    // clicking the selected episode deselects it, clicking another one moves the selection,
+    // and either way the selection listener hears the old and new episode
     @Override
     public void onEpisodeClick(EpisodeView<T> episodeView, T episode) {
 
         // Worked before the reset: clicking A while A is selected leaves nothing selected;
         // clicking B while A is selected unhighlights A and selects B.
         boolean selected = episode.equals(selectedEpisode);
+        T previous = selectedEpisode;
         if (selectedView != null) {
             selectedView.setSelected(false);
         }
@@ -80,6 +109,10 @@
             if (selectedView != null) {
                 selectedView.setSelected(true);
             }
+        }
+        // Both fields are settled here, so the listener may read selectedEpisode.
+        if (episodeSelectionListener != null) {
+            episodeSelectionListener.onEpisodeSelectionChanged(previous, selectedEpisode);
         }
     }
 
@@ -107,4 +140,14 @@
 
     }
 
+    public interface OnEpisodeSelectionListener<T extends VideoObject & WatchHistoryObject> {
+
+        /**
+         * Called after a click moved or cleared the selection. current is null when the click
+         * deselected previous, and previous is null when nothing was selected before.
+         */
+        void onEpisodeSelectionChanged(T previous, T current);
+
+    }
+
 }
